The OP FAQ download always asks for the language held in ElvaData, while the language it records next to the stored rows comes from the user info. When the two disagree, for example in the middle of a language switch, the stored marker names a language the rows were not fetched in, and later checks against it can be misled. Callers also cannot ask for the OP FAQ of a specific language. The task should optionally accept a language to fetch, and the recorded language should always be the one actually requested. The CDN parsing path should behave as it does today.

Today `run()` builds the POST map with `"l"` set to `ElvaData.getInstance().getUserLanguage()` and hands the reply to `parseResponseData(String)`. That method stores `faqlist` through `ElvaYYDbData`, saves `faqkey` under `AB_FAQYYDBKEY`, and saves `ElvaServiceController.getInstance().getUserInfo().getLanguage()` under `AB_SQLITE_FAQOP_LANGUAGE`. So the language sent and the language recorded are read from two different objects. Nothing in these lines ties them together. If they differ, the marker claims the stored OP rows are in a language that was never requested.

The task is started from several places with `new Thread(new SendFaqYYTask()).start()`, including a language-switch task. That is exactly where the two sources are most likely to disagree briefly. A caller that knows which language it wants has no way to say so; it can only hope ElvaData already holds it.

I want to add an optional language to the task. The no-argument constructor stays, so every existing call compiles unchanged. A second constructor takes a language string. In `run()` I resolve the language to request once: the given one if it is not empty by `CommonUtils.isEmpty`, otherwise ElvaData's user language. I resolve it at run time, not in the constructor, so the default case reads ElvaData at the same moment it does now. That one resolved value goes into `"l"` and is also passed on to parsing. What is recorded is then what was asked for.

For parsing, `parseResponseData(String)` is public and static. Its comment says it also handles the same JSON read from the CDN OP file, so something outside probably calls it. I keep that signature and have it delegate to a new two-argument form with a null language. The two-argument form falls back to the user info language when its argument is empty. It decides this at the point where the language is saved, after the rows and faqkey are stored, so the single-argument path evaluates the same calls in the same order as before. I considered having `run()` keep calling the one-argument form and fix up the marker afterwards. That would write the preference twice and leave a window with the wrong value, so I rejected it.

One edge case: if ElvaData's language is itself empty, `run()` passes an empty string, and parsing falls back to the user info language exactly as today. The early return when `getFaqYYDataUrl()` is empty, the `hasSaveFaqYY` flag handling, and the exception swallowing in `run()` stay untouched. The class comment and the `parseResponseData` comment both describe which language is used, so I update them to match.

A worked example: ElvaData says "en" while user info still says "fr". Under the present lines the request carries l=en and the preference records "fr". Under the new lines, `new SendFaqYYTask()` sends l=en and records "en". `new SendFaqYYTask("ja")` sends l=ja and records "ja". A CDN-path call to `parseResponseData(json)` still records "fr", as now.

So the change a caller of `run()` notices is that the stored OP language now follows the requested language instead of the user info language. That is the intended fix. The parsing entry point keeps its old behaviour, and the new overload is the only addition to its surface.

A test should stub the FAQ URL and check three things. The default task posts ElvaData's language and saves that same value. A task built with an explicit language posts and saves that language. An empty explicit language behaves like the default. A separate test on `parseResponseData(String)` should confirm it still saves the user info language. The two-argument form with an empty language should do the same.

@@ -17,10 +17,28 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the OP ("yy") FAQ list for the user's language and stores it in ElvaYYDbData. Does
- * nothing when the init reply gave no OP FAQ URL.
+ * Downloads the OP ("yy") FAQ list for the user's language, or for a language given to the
+ * constructor, and stores it in ElvaYYDbData together with the language requested. Does nothing
+ * when the init reply gave no OP FAQ URL.
  */
 public class SendFaqYYTask implements Runnable {
+
+	private final String language;
+
+	/**
+	 * Fetches the OP FAQ for the user's current language.
+	 */
+	public SendFaqYYTask() {
+		this(null);
+	}
+
+	/**
+	 * Fetches the OP FAQ for the given language; an empty language falls back to the user's current
+	 * language when the task runs.
+	 */
+	public SendFaqYYTask(String language) {
+		this.language = language;
+	}
 
 	@Override
 	public void run() {
@@ -29,26 +47,36 @@
 			if (CommonUtils.isEmpty(urlStr)) {
 				return;
 			}
+			String requestLanguage = CommonUtils.isEmpty(language) ? ElvaData.getInstance().getUserLanguage() : language;
 			Map<String, String> dataMap = new HashMap<>();
 			dataMap.put("appid", ElvaServiceController.getInstance().getManufacturerInfo().getAppId());
-			dataMap.put("l", ElvaData.getInstance().getUserLanguage());
+			dataMap.put("l", requestLanguage);
 			dataMap.put("faqkey", "0");
 			dataMap.put("sdkVersion", Constants.SDK_VERSION);
 			dataMap.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
 			HttpURLData httpURLData = new HttpURLData(urlStr);
 			httpURLData.sendPostHttpRequest(dataMap);
-			parseResponseData(httpURLData.getResponseData());
+			parseResponseData(httpURLData.getResponseData(), requestLanguage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stores a reply, or the same JSON read from the CDN OP file: faqlist into ElvaYYDbData, faqkey
-	 * under faqYYDbKey and the language under sqliteFaqOPLanguage. Returns true when rows were
-	 * stored; an empty reply stores nothing.
+	 * Stores a reply, or the same JSON read from the CDN OP file, recording the user's language as
+	 * the language of the stored rows. See {@link #parseResponseData(String, String)}.
 	 */
 	public static boolean parseResponseData(String responseStr) throws JSONException {
+		return parseResponseData(responseStr, null);
+	}
+
+	/**
+	 * Stores a reply, or the same JSON read from the CDN OP file: faqlist into ElvaYYDbData, faqkey
+	 * under faqYYDbKey and the language under sqliteFaqOPLanguage. The language saved is the given
+	 * one, or the user's language when it is empty. Returns true when rows were stored; an empty
+	 * reply stores nothing.
+	 */
+	public static boolean parseResponseData(String responseStr, String language) throws JSONException {
 		if (CommonUtils.isEmpty(responseStr)) {
 			return false;
 		}
@@ -62,7 +90,8 @@
 			ElvaServiceController.getInstance().hasSaveFaqYY = true;
 		}
 		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_FAQYYDBKEY, resultObj.optString("faqkey"));
-		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_SQLITE_FAQOP_LANGUAGE, ElvaServiceController.getInstance().getUserInfo().getLanguage());
+		String savedLanguage = CommonUtils.isEmpty(language) ? ElvaServiceController.getInstance().getUserInfo().getLanguage() : language;
+		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_SQLITE_FAQOP_LANGUAGE, savedLanguage);
 		return hasData;
 	}
 }
